Read state in the message center is unreliable. Marking activity notices as read also marks system messages as read locally: all of them for a mark-all request, or the one that shares the id for a single notice. Reading one activity notice never refreshes the activity list. When a system message is marked read, screens observing the list aren't told.

Read marks should stay within their own message type, and observers should see them at once. Any successful activity read should refresh the activity notices. Screens also need a live count of unread system messages, for example for a badge.

The success branch of `readSysMsg` handles two kinds of message but only one local list. `type` 0 means system messages, and any other value leads to `getActivityNotice()`. Yet every path in that branch ends by writing to `sysMsgList`, whatever `type` says. The type only decides which list is requested again, and only when `id` is -1.

That gives wrong results for activity notices. Suppose `sysMsgList` holds two unread entries with ids 7 and 9. `readSysMsg(7, type = 1)` goes to the `else` branch, finds the system entry with id 7 and sets its `isRead` to 1, although the user has read an activity notice. `readSysMsg(-1, type = 1)` is worse: it requests the activity notices and then sets `isRead` to 1 on both system entries.

The same `else` branch has an opposite gap. After a single activity notice is read, nothing touches `activityMsgList`, because `getActivityNotice()` is called only in the -1 case. The activity list therefore keeps whatever read state it had until something else requests it.

The second problem is observability. `sysMsgList` is created with `mutableStateOf` and no explicit policy, so Compose compares old and new values structurally. For a single message, the present code changes `isRead` in place and assigns nothing, so no state write happens at all. For a mark-all request it assigns the result of `onEach`, which is the same list instance, so the comparison finds the values equal and drops the write. In both cases a reader of `sysMsgList` only picks up the new flag if it recomposes for some other reason.

This matters to the message center screen, which calls `readSysMsg(id = item.id ?: 0, type = 0)` only when `item.isRead == 0`. The flag decides both what the user sees and whether another read request goes out, so a mark that is stored but not announced is a poor basis for either.

The usual Compose answer would be to build new entries and assign a new list. I can't assume that `SysMessageData.Msg` offers a `copy`, and the file itself treats `isRead` as a mutable property. Wrapping the same entries in a fresh list doesn't help either, because two lists with the same elements are still structurally equal. So I keep the in-place marks and give `sysMsgList` a `neverEqualPolicy()`. Its type remains `MutableState<List<SysMessageData.Msg>>`, so existing readers and writers compile as before. The cost is that assigning an equal list now also notifies readers, which is cheap for a message list.

The policy only helps if there is an assignment, so marking moves into one private function, `markSysMsgRead`. It sets `isRead` to 1 on the entry with the given id, or on all entries when the id is `ALL_MSG_ID`, and then assigns the list back. Single and mark-all requests then go through the same code and can't differ in whether they notify. I write 0 and -1 as `SYS_MSG_TYPE` and `ALL_MSG_ID`, in the same style as `SVIP_TYPE` and `VIP_TYPE`, because the branch now depends on both values more than once. The values sent to `readMsg` stay the same.

With marks being announced, an unread count is a small addition. `sysUnreadCount` is a `derivedStateOf` that counts entries whose `isRead` is 0, the same test the message center uses. I prefer it to a separate counter that each writer must update, since a counter can drift from the list when a refresh replaces it. The derived value depends on `sysMsgList` alone, so every assignment to that state, from a refresh or from a local mark, makes it recompute.

The success branch now splits on `type` first. For `SYS_MSG_TYPE` it marks locally and, for `ALL_MSG_ID`, requests the system notices again. For any other type it calls `getActivityNotice()`, whether one notice or all of them were read, and leaves `sysMsgList` alone. I don't set flags on the activity entries locally: nothing here shows that `ActivityMsgData` has such a field, and the server probably returns the read state anyway. `allRead()` still runs only when the id is -1, for either type, and still after the local work.

The order within the mark-all case changes slightly. At present `getNotice(0)` is started before the flags are set. I set the flags first, so the list handed back by `markSysMsgRead` can't overwrite the response of the refresh that this call starts. A refresh that was already running beforehand can still deliver older flags. That is possible today too, and I leave it alone, because solving it would need request ordering that goes beyond read marks.

With the same two unread entries, the new lines give these results. `readSysMsg(7)` sets entry 7 to 1 and assigns the list, so readers are notified and `sysUnreadCount` goes from 2 to 1. `readSysMsg(7, type = 1)` leaves the count at 2 and requests the activity notices. `readSysMsg(-1)` brings the count to 0, starts the refresh and calls `allRead`. `readSysMsg(-1, type = 1)` keeps the count at 2, refreshes the activity notices and calls `allRead`.

A few edge cases keep their present behaviour. The message center passes 0 for an entry without an id, and an entry whose id is null still doesn't match 0, so it stays unread locally. An id that isn't in the list marks nothing, and the extra assignment is harmless. Flags are still changed only on `AAAResult.Success`, so a failed read request leaves both the list and the count untouched.

One thing remains to be checked on the screen side. Reassigning the list recomposes whatever reads `sysMsgList.value`, but a row composable that receives the same `Msg` instance could be skipped if the project enables strong skipping. If so, the row should take `isRead` as its own parameter. The count isn't affected, because it is a plain number that changes.

Tests should pin down the separation of types first: after a successful read with `type = 1`, for id 7 and for id -1, every system entry keeps its flag and the activity notices are requested once. A second group should read `sysUnreadCount` before and after `readSysMsg(7)` and `readSysMsg(-1)`, and observe the `isRead` values in `sysMsgList` through `snapshotFlow` or a similar observer to prove that the write is announced. A last case should check that `allRead` runs for id -1 with both types and never for a single id. These tests need a substitute for the repository, which probably takes some setup because the view model creates it itself.

@@ -10,7 +10,9 @@
 package com.JALRAZO.accelerator.vm
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 
 import com.JALRAZO.accelerator.mode.Product
 import androidx.compose.runtime.mutableStateListOf
@@ -81,6 +83,12 @@
     // sVipProductList for 32.
     val SVIP_TYPE = 32
     val VIP_TYPE = 31
+
+    // Message codes used by readSysMsg: type 0 stands for system messages and any other type for
+    // activity notices. The id -1 stands for every message of the given type.
+    val SYS_MSG_TYPE = 0
+    val ALL_MSG_ID = -1
+
     fun commonProblem(id: Int) {
         // Cleared before the request starts, so the list stays empty while loading and after an
         // Error.
@@ -309,7 +317,17 @@
         }
     }
 
-    val sysMsgList = mutableStateOf<List<SysMessageData.Msg>>(listOf())
+    // isRead is changed in place on the entries, after which the same list is assigned again.
+    // neverEqualPolicy makes that assignment notify the readers; the default structural comparison
+    // would find both values equal and drop it.
+    val sysMsgList = mutableStateOf<List<SysMessageData.Msg>>(listOf(), neverEqualPolicy())
+
+    // Number of system messages not read yet. It follows every assignment to sysMsgList, from a
+    // refresh as well as from a local read mark.
+    val sysUnreadCount = derivedStateOf {
+        sysMsgList.value.count { it.isRead == 0 }
+    }
+
     // type is passed straight to getOfficeNotice; readSysMsg calls this with 0 when all system
     // messages are marked read.
     fun getNotice(type: Int = 0) {
@@ -332,8 +350,8 @@
     }
 
     val activityMsgList = MutableStateFlow<List<ActivityMsgData>>(emptyList())
-    // Replaces activityMsgList with the response data. readSysMsg also calls this for a non-zero
-    // type after a mark-all request.
+    // Replaces activityMsgList with the response data. readSysMsg also calls this after every
+    // successful read request for a non-zero type, whether it covers one notice or all of them.
     fun getActivityNotice() {
         launch {
             userRepository.getActivityMsg()?.let { result ->
@@ -351,38 +369,43 @@
         }
     }
 
-    // Sends the read request first and changes local read flags only on Success. allRead runs only
-    // in the id -1 case.
-    fun readSysMsg(id: Int, type: Int = 0, allRead: () -> Unit = {}) {
+    // Sets isRead on the system message with this id, or on all of them for ALL_MSG_ID. The list is
+    // assigned back even though it is the same instance, because only the assignment tells the
+    // readers of sysMsgList and sysUnreadCount about the change.
+    private fun markSysMsgRead(id: Int) {
+        val messages = sysMsgList.value
+        messages.forEach {
+            if (id == ALL_MSG_ID || it.id == id) {
+                it.isRead = 1
+            }
+        }
+        sysMsgList.value = messages
+    }
+
+    // Sends the read request first and updates the lists only on Success. Only the list that
+    // belongs to type is touched. allRead runs only for ALL_MSG_ID, with either type.
+    // Example: readSysMsg(7) marks system message 7, while readSysMsg(7, 1) leaves the system
+    // messages alone and requests the activity notices again.
+    fun readSysMsg(id: Int, type: Int = SYS_MSG_TYPE, allRead: () -> Unit = {}) {
         launch {
             userRepository.readMsg(type, id)?.let { result ->
                 when (result) {
                     is AAAResult.Success -> {
-                        result.data?.let {
-                        }
-                        // id -1 marks every message as read
-                        if (id == -1) {
-                            // Type 0 re-requests the system notices and any other type the
-                            // activity notices. Either way, sysMsgList below is marked read.
-                            if (type == 0) {
-                                getNotice(0)
-                            } else {
-                                getActivityNotice()
-                            }
-                            // onEach sets isRead on each entry and returns that same list, so the
-                            // value assigned is the list already held.
-                            sysMsgList.value = sysMsgList.value.onEach {
-                                it.isRead = 1
-                            }
+                        if (type == SYS_MSG_TYPE) {
+                            // Marked before the refresh starts, so that assigning the marked list
+                            // can't overwrite the response of that refresh.
+                            markSysMsgRead(id)
+                            if (id == ALL_MSG_ID) {
+                                getNotice(SYS_MSG_TYPE)
+                            }
+                        } else {
+                            // Activity notices are not marked locally; their list is requested
+                            // again instead. A system message with the same id is a different
+                            // message and keeps its flag.
+                            getActivityNotice()
+                        }
+                        if (id == ALL_MSG_ID) {
                             allRead()
-                        } else {
-                            // Example: readSysMsg(7) sets isRead to 1 in place on entries whose id
-                            // is 7. It assigns no new list and doesn't call allRead.
-                            sysMsgList.value.forEach {
-                                if (it.id == id) {
-                                    it.isRead = 1
-                                }
-                            }
                         }
 
                     }
